The table reader throws away the column labels. th cells and every cell inside thead never reach any result, so a caller gets the body values but cannot tell which column is which. The reader should also expose the column labels of the table as plain text, taken from its header row. The body values it returns today must stay exactly as they are.

Today `endEntity` builds a cleaned `value` for every th and td: newlines are stripped and the text is unescaped. The value is kept only when the cell is a td outside thead, and then it goes into `currentRow`. Every other cell is computed and then lost. A tr still adds `currentRow` to `values` when it ends, so a thead row shows up as an empty list. The only result of the class is `values`, so there is no way to learn what the columns are called. The table caller creates the reader and probably reads its body cells, so any labels it shows have to come from somewhere else.

The text is already collected and cleaned for header cells, so the natural fix is to keep it instead of dropping it. I add a second per-row list, `currentHeaders`, created next to `currentRow` when a tr starts. In the cell branch, the existing condition still sends body td values to `currentRow`. Every other cell, meaning a th anywhere or a td inside thead, goes into `currentHeaders`. When the tr ends, `currentHeaders` is copied into a new `headers` list, exposed through Lombok `@Getter` like `values`, but only while `headers` is still empty. I don't push header cells into `values` or mark rows there. That would change the shape callers rely on, including the empty list a thead row leaves today.

The edge cases come from where cells can appear. A th, or a td inside thead, that comes before any tr used to be harmless, because its value was never added anywhere. With `currentHeaders` still null it would now throw. So the header branch checks for null, and such a cell stays silently dropped as before. After a row ends, a stray header cell lands in the finished row's list, which is never copied again, so it is dropped too. With several header rows, only the first row that actually holds header cells sets the labels. A row with no header cells leaves `currentHeaders` empty, so it adds nothing and does not block a later row. If a body row uses th as a row label and the table has no earlier header row, that label becomes the only header. This is accepted and follows from the "first row carrying header cells" rule. The comment about th and td being dropped is no longer true and gets rewritten, and so does the comment saying only a td must sit inside a tr.

Take the table `<thead><tr><th>Nom</th><th>Age</th></tr></thead><tbody><tr><td>x</td><td>3</td></tr></tbody>`. Today `values` is [[], [x, 3]] and the labels are gone. After the change `values` is still [[], [x, 3]] and `headers` is [Nom, Age]. For a table with no header cells at all, `headers` stays empty and `values` is unchanged.

A test should check that `values` is identical before and after for tables with and without thead. It should check that `headers` comes out in document order with newlines removed and entities unescaped, that only the first header row counts, and that a th outside any tr does not throw.

@@ -33,6 +33,14 @@
 	private ArrayList<String> currentRow;
 
 	/**
+	 * Column labels: the text of the th cells, or of the td cells inside thead, of the first row
+	 * that holds such cells. Later header rows are ignored, and values is left untouched.
+	 */
+	@Getter
+	private ArrayList<String> headers = new ArrayList<String>();
+	private ArrayList<String> currentHeaders;
+
+	/**
 	 * Collects the text of the current cell. It is reset at each th/td start, so text between
 	 * cells never reaches a value.
 	 */
@@ -57,8 +65,10 @@
         	return;
         }
         if (name.equalsIgnoreCase("tr")) {
-            // A td must sit inside a tr, since currentRow is only created here.
+            // A td must sit inside a tr, since currentRow is only created here. Header cells
+            // outside a tr are dropped, as currentHeaders is created here too.
             currentRow = new ArrayList<String> ();
+            currentHeaders = new ArrayList<String> ();
         }
         if (name.equalsIgnoreCase("th") || name.equalsIgnoreCase("td")) { 
         	contents.reset();
@@ -73,15 +83,22 @@
         }
         if (name.equalsIgnoreCase("tr")) {
             values.add(currentRow);
+            // Only the first row carrying header cells sets the column labels.
+            if (headers.isEmpty() && currentHeaders != null) {
+                headers.addAll(currentHeaders);
+            }
         }
         if (name.equalsIgnoreCase("th") || name.equalsIgnoreCase("td")) { 
         	// Newlines are removed before unescaping, so a cell wrapped over several lines becomes
         	// one line with nothing at the break.
         	String formatContent = contents.toString().replaceAll("\n", "");
             String value = XMLEscape.fromXML(formatContent, true) ; 
-            // th cells are always dropped, and td cells only count outside thead.
+            // th cells never reach values, and td cells only count there outside thead.
+            // Every other cell is kept as a header cell of the current row.
             if (!insideTHead && name.equalsIgnoreCase("td")) {//On ajoute que les valeurs de body
                      currentRow.add(value);
+            } else if (currentHeaders != null) {
+                currentHeaders.add(value);
             }
         }
     }
